The event types and the web service call types each exist here as an internal name and as a separate display label, but nothing connects the two. Code that has a name like RESTEvent and needs to show REST Event has to keep its own chain of comparisons, and such chains can drift apart.

Please make the label for each of the five event types and the two web service call classes available by lookup from its internal name. The result must be safe to share between readers, and every existing constant must keep its value.

The five event kinds are written twice, once joined and once spaced, and the comment above the joined group says outright that nothing in the class maps one form to the other. The web service calls have the same shape: WS_RPC_CALL_CLASS and WS_MESSAGE_CALL_CLASS hold class names, and WS_RPC_CALL and WS_MESSAGE_CALL hold the labels. The only link between a name and its label is the similarity of the identifiers, which a program cannot use at run time. Any code that holds the name and wants the label has to repeat the pairing itself.

The pairing belongs next to the strings it pairs. I want two maps, EVENT_DISPLAY_LABELS and WS_CALL_DISPLAY_LABELS, each declared directly after the labels it uses and filled from the existing constants instead of from fresh literals. That way, if a label is reworded, the lookup follows it, and a new event kind has an obvious place to be registered a few lines below its label.

I consider deriving the spaced form by cutting off the Event suffix and putting a space before it. It works for the five event names, but it cannot turn a class name ending in WsRpcCall into Web Service RPC Call, and it would invent a label for any string that happens to end in Event. A single map for both families is also possible, but one set of keys is short event names and the other is fully qualified class names. Someone iterating over event kinds to fill a list would then have to filter out the web service entries, so two maps are the clearer choice.

Take RESTEvent. Today a reader can compare it with RESTEVENT and then pick REST_EVENT by hand, but there is nothing here to ask for the answer. With the map, EVENT_DISPLAY_LABELS.get("RESTEvent") gives REST Event. In the same way, WS_CALL_DISPLAY_LABELS.get(WS_MESSAGE_CALL_CLASS) gives Web Service Message Call, where today the two constants merely sit two lines apart.

Unknown keys need a defined meaning. Both maps return null for anything they do not hold, and that includes a string that is already a label: asking for REST Event yields null, not REST Event again. Keys are matched exactly, so restevent finds nothing either. I prefer that to quietly echoing the input, because a caller can tell a missing entry from a real label and choose its own fallback. The comments on both fields state this, so nobody has to discover it by trial.

A public static final map is shared by every reader, and final protects only the reference. I therefore wrap each one with Collections.unmodifiableMap, and since the backing map is a local variable inside its static block, no one can reach it afterwards. An attempt to put an entry through the field throws UnsupportedOperationException. The backing type is LinkedHashMap so that iteration follows the declaration order, which matters if someone fills a selection list from it. I spell out the type arguments on the constructor so the code does not depend on a newer language level than the project may use.

There is one difference in kind from the plain string constants. Those are copied into the classes that read them, whereas reading a map makes this class initialize. That is not a new situation: MigrationUtil already builds paths from DRIVER_JAR_PATH, and ExportImportUtil already wraps INBUILT_USER_ROLES in a list, neither of which is a plain literal. The header comment lists which fields are computed at initialization, so it has to mention the maps, and the sentence denying any mapping between the event forms becomes false and has to change too. No existing constant is renamed or given another value, so present readers are unaffected.

A test should pin all seven pairs, check that the event map has exactly five entries in the order HTTP, OAuth, REST, SOAP, Servlet, and that the other has two. It should also confirm that an unknown name and an already spaced label both give null, and that writing to either map is refused.

@@ -6,13 +6,18 @@
  * initialized. Fields given a literal or a sum of literals are compile-time constants, so their
  * values are copied into every class that reads them, and a change here takes effect only after
  * those readers are recompiled. Fields built from File.separator, File.separatorChar,
- * System.getProperty or an array initializer are instead computed when this class is initialized.
+ * System.getProperty or an array initializer, and the two label maps filled in static blocks, are
+ * instead computed when this class is initialized. Those maps lead from an event name or a web
+ * service call class name to its display label, and readers cannot modify them.
  */
 package com.norvoto.migration;
 
 import com.norvoto.wizard.Wizard;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class contains all static constants used in Migration Utility.
@@ -569,7 +574,8 @@
 
     /**
      * The same five event kinds appear twice: joined here (for example RESTEvent) and spaced in
-     * the block below (REST Event). Nothing in this class maps one form to the other.
+     * the block below (REST Event). EVENT_DISPLAY_LABELS maps the joined form to the spaced one, so
+     * a new event kind needs an entry there as well.
      */
     public static final String HTTPEVENT = "HTTPEvent";
     public static final String OAUTHEVENT = "OAuthEvent";
@@ -583,6 +589,23 @@
     public static final String SOAP_EVENT = "SOAP Event";
     public static final String SERVLET_EVENT = "Servlet Event";
 
+    /**
+     * Display label for each joined event name, in declaration order. The map is read-only and its
+     * keys are case-sensitive; get returns null for any other text, including a label that is
+     * already in the spaced form.
+     */
+    public static final Map<String, String> EVENT_DISPLAY_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put(HTTPEVENT, HTTP_EVENT);
+        labels.put(OAUTHEVENT, OAUTH_EVENT);
+        labels.put(RESTEVENT, REST_EVENT);
+        labels.put(SOAPEVENT, SOAP_EVENT);
+        labels.put(SERVLETEVENT, SERVLET_EVENT);
+        EVENT_DISPLAY_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     public static final String AU_USERTYPE = "AU_USERTYPE";
     public static final String AU_PRIMARYGROUP = "AU_PRIMARYGROUP";
 
@@ -594,6 +617,20 @@
     public static final String WS_MESSAGE_CALL_CLASS = "com.norvoto.indigo.services.webservice.WsMessageCall";
     public static final String WS_RPC_CALL = "Web Service RPC Call";
     public static final String WS_MESSAGE_CALL = "Web Service Message Call";
+
+    /**
+     * Display label for each web service call class name above. The map is read-only, and get
+     * returns null for any other class name.
+     */
+    public static final Map<String, String> WS_CALL_DISPLAY_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put(WS_RPC_CALL_CLASS, WS_RPC_CALL);
+        labels.put(WS_MESSAGE_CALL_CLASS, WS_MESSAGE_CALL);
+        WS_CALL_DISPLAY_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     public static final String AC_2_0_PF_Main = "192168000131148273004113500007";
 
     public static final String CUSTOM_PLUGIN_TABLE = "AU_SCRIPTEDSERVICE";
